When one of these sipp call tests fails, it says too little about why. A menu item that is missing from the in-call menu is passed over silently, so the test only stops later, while waiting for something else. A service that never started is reported by its action alone, and a wrong call log entry as two bare numbers. A failing step in the clean-up also skips the remaining steps, which can leave the engine or sipp running into the next test. Failures should appear where they happen and say what was found instead, and clean-up should always run to its end.

I start with the clean-up, because a fault there reaches beyond the test that caused it. At present tearDown is a straight sequence: close the shown screen, halt the engine, reset the broadcast manager's static instance, forget the cached preferences, close sipp. If any of these throws, everything after it is skipped. The comment in the middle already explains that screens and settings stay in the JVM and can disturb the next test, so a skipped step is exactly the leak the method is meant to prevent.

Take a concrete case: shown is set, and its pause().stop().destroy() throws an IllegalStateException. Under the present lines haltEngine never runs, the static mInstance keeps its value, the preferences stay cached, and sipp.close() is not reached. The next test may then fail for reasons that have nothing to do with it. With the new lines the exception is held, the other four steps still run in the same order, and the IllegalStateException is thrown at the end.

The plainest remedy would be nested try/finally blocks. With five steps that nests deeply, and it has a worse defect: an exception from a finally block replaces the one already on its way. If the screen failed first and haltEngine then failed as a consequence, only the second failure would surface. I want the first one, since it is more likely the cause, with the later ones still attached to it.

So I hand the steps to a small private method that runs each of them, keeps the first failure and adds any later ones with addSuppressed. AutoCloseable serves as the type of a step because it is in the standard library and its single method may throw Exception, so lambdas fit without a new interface. JUnit has a type of its own for several failures at once, but its signatures probably differ between versions, and I prefer not to depend on which one is in use.

The catch takes Exception and Error, not only Exception. A wait that gives up inside haltEngine probably throws an AssertionError, which is an Error, and the steps after it matter just as much then. At the end the held failure is rethrown as whichever of the two it is, so tearDown keeps its throws Exception clause, and JUnit receives the same object that the failing step threw.

The order of the steps has to stay as it is. The explanatory comment about late broadcasts belongs with the reset of the static field and the preferences, so it stays beside them. The null checks on shown and sipp also remain, because a test may fail before it has assigned either one, or may never open a screen at all.

Next comes nextStartedService. It takes started services off the queue until one has the wanted action, and if none does, the assertion message is just that action. For a queue holding only a startRingtone intent and a wanted acceptCall, the present failure reads "acceptCall" and nothing more. The reader cannot tell whether nothing was started or something else was, and the queue has been emptied by then, so the information is gone.

I therefore keep the skipped intents in a list and name them in the message. In the same case the failure begins "no service was started with acceptCall; others started:" and then prints the startRingtone intent. With nothing in the queue the list prints as []. I store whole intents and not only their actions, because an Intent prints its component as well, and one without an action is still recognisable that way. The returned intent and the skipping itself are unchanged.

The menu helper hides its failure altogether. chooseFromMenu loops over the adapter and clicks an entry whose id matches; if none matches, the loop simply ends and the method returns as if it had chosen something. The test goes on and probably stops at a later wait for a call state, whose message points at the call and not at the missing entry. That costs a full timeout and sends whoever reads it to the wrong place.

I make the helper look first and click afterwards. It records the title of every entry and the position of the match, starting from -1. If menu_hold is wanted and the menu offers two entries titled A and B, the present lines click nothing and return; the new ones fail at once with "menu_hold is not in the menu, which has [A, B]". The resource entry name makes the id readable, where the bare integer would mean nothing to a person.

Clicking after the loop has a second small benefit: the adapter is no longer read after a click that may have dismissed the popup. Were two entries to share an id, the present loop would click both and the new lines only the last, but ids in a menu like this one should be unique, so I accept that. When the item is there, the click has the same arguments as before, with null for the view and the position passed twice.

The call log checks have the same shape in three tests: open the cursor, move to the first row, compare the type, and in one test the number too. A mismatch says only "expected:<2> but was:<3>", without stating that this is a call log type or what else the row holds. Putting the check in one helper lets all three share a useful message, and the numbers 1, 2 and 3 now stand next to the words for the call they describe.

DatabaseUtils.dumpCursorToString prints every row with its columns and puts the cursor back where it was, so it can be called after moveToFirst without disturbing the comparisons that follow. For an outgoing call logged wrongly as type 3, the failure starts with "the outgoing call: type in", goes on with the dumped log and ends with the same expected and actual values. An empty log gets its own message. Only the outgoing test checks a number today, so the other two pass null and no check is loosened; the number is still compared before the type.

The waiting stays in the tests and does not move into the new helper, because the answered-call test waits for the log, then for sipp to exit, and only then reads the row, and I want to keep that order. There is no separate test to write for helpers inside a test class, but each can be tried by hand: ask for a menu id that is not offered, ask for an action nobody starts, expect the wrong type, or make the first clean-up step throw. In each case the message should name what was found, and in the last one sipp should still be closed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -30,6 +31,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.alrinor.AlriNor;
 import jp.dranorel.CallUtils;
@@ -81,28 +84,61 @@
 
     @After
     public void tearDown() throws Exception {
-        if (shown != null) {
-            shown.pause().stop().destroy();
-        }
-        haltEngine();
-        // the test's other screens and its settings stay in the JVM: the screens would hear a late
-        // broadcast of the halted engine in the next test and start an engine on this account, and
-        // a setting (a codec set to never) would hold there
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        EngineTestSupport.forgetCachedPreferences();
-        if (sipp != null) {
-            sipp.close();
-        }
-    }
-
-    /** The next service intent the app started with action (skipping the others). */
+        cleanUp(
+                () -> {
+                    if (shown != null) {
+                        shown.pause().stop().destroy();
+                    }
+                },
+                () -> haltEngine(),
+                // the test's other screens and its settings stay in the JVM: the screens would hear
+                // a late broadcast of the halted engine in the next test and start an engine on this
+                // account, and a setting (a codec set to never) would hold there
+                () -> ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null),
+                () -> EngineTestSupport.forgetCachedPreferences(),
+                () -> {
+                    if (sipp != null) {
+                        sipp.close();
+                    }
+                });
+    }
+
+    /**
+     * Runs the steps in order, also those after one that fails: a screen that does not close must
+     * not leave the engine or sipp running into the next test. Throws the first failure, with the
+     * later ones suppressed in it.
+     */
+    private static void cleanUp(AutoCloseable... steps) throws Exception {
+        Throwable failure = null;
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** The next service intent the app started with action (skipping the others, which a failure names). */
     private static Intent nextStartedService(String action) {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> skipped = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedService();
         while (intent != null && !action.equals(intent.getAction())) {
+            skipped.add(intent);
             intent = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(action, intent);
+        assertNotNull("no service was started with " + action + "; others started: " + skipped, intent);
         return intent;
     }
 
@@ -121,20 +157,47 @@
         return false;
     }
 
-    /** Opens the in-call screen's menu (the header's popup) and chooses the item id. */
+    /**
+     * Opens the in-call screen's menu (the header's popup) and chooses the item id; fails with the
+     * titles the menu has if the item is not there.
+     */
     private static void chooseFromMenu(android.app.Activity screen, int id) {
         ((TitleHeaderView) screen.findViewById(R.id.header)).showPopupMenu();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> offered = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
-                menu.performItemClick(null, i, i);
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            offered.add(String.valueOf(item.getTitle()));
+            if (item.getItemId() == id) {
+                position = i;
             }
         }
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not in the menu, which has " + offered,
+                position >= 0);
+        menu.performItemClick(null, position, position);
     }
 
     private static Cursor lastLog() {
         return RuntimeEnvironment.getApplication().getContentResolver().query(
                 MotProvider.CONTENT_URI_IPCALL_LOG, null, null, null, null);
+    }
+
+    /**
+     * Checks the first entry of the call log: its number (unless number is null) and its type. A
+     * failure names the call (what) and shows the whole log.
+     */
+    private static void assertLogged(String what, int type, String number) {
+        try (Cursor c = lastLog()) {
+            assertTrue(what + ": the call log is empty", c.moveToFirst());
+            String log = DatabaseUtils.dumpCursorToString(c);
+            if (number != null) {
+                assertEquals(what + ": number in " + log, number,
+                        c.getString(c.getColumnIndexOrThrow(DBOpenHelper.CallLog.NUMBER)));
+            }
+            assertEquals(what + ": type in " + log, type,
+                    c.getInt(c.getColumnIndexOrThrow(DBOpenHelper.CallLog.TYPE)));
+        }
     }
 
     /** The call log is written on a thread of its own once the call ends. */
@@ -202,11 +265,7 @@
         await("the BYE at sipp", () -> sipp.trace("_messages.log").contains("BYE sip:"));
         await("the end of the call", () -> CallConnectionManager.isMotCallUaState(UserAgent.UA_STATE_IDLE));
         awaitCallLog();
-        try (Cursor c = lastLog()) {
-            assertTrue(c.moveToFirst());
-            assertEquals("201", c.getString(c.getColumnIndexOrThrow(DBOpenHelper.CallLog.NUMBER)));
-            assertEquals(2, c.getInt(c.getColumnIndexOrThrow(DBOpenHelper.CallLog.TYPE)));
-        }
+        assertLogged("the outgoing call", 2, "201");
         // and in the history the home's history tab opens
         final AlriNor history = Robolectric.buildActivity(AlriNor.class, DranoRelApp.getShowHistoryIntent()).setup().get();
         await("the call in the history", () -> shows(history.getWindow().getDecorView(), "201"));
@@ -287,10 +346,7 @@
         // the BYE comes on the SIP thread, which writes the log after the state changes
         awaitCallLog();
         assertEquals(0, sipp.waitFor(10));
-        try (Cursor c = lastLog()) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(DBOpenHelper.CallLog.TYPE)));
-        }
+        assertLogged("the answered incoming call", 1, null);
     }
 
     /**
@@ -354,10 +410,7 @@
         await("the ring to stop", () -> !shadowOf(vibrator).isVibrating());
         assertEquals(0, sipp.waitFor(10));
         awaitCallLog();
-        try (Cursor c = lastLog()) {
-            assertTrue(c.moveToFirst());
-            assertEquals(3, c.getInt(c.getColumnIndexOrThrow(DBOpenHelper.CallLog.TYPE)));
-        }
+        assertLogged("the missed call", 3, null);
     }
 
     /**
